The cart response has three groups (product, study, doctor), each holding its own row class. The three row classes share no common type. Any code that needs to walk every cart item, or check whether the cart is empty, must reach into each group separately and copy the same logic for each row type. Null checks are also needed at every level, and a list the server leaves out can crash an emptiness test. I want one uniform, read-only way to treat every group and every row of the cart, so callers can list all items, or ask whether any exist, without handling each group on its own.

The response class is a plain tree. CartListResponse holds a CartListBean. That bean holds a single UserProductListBean and two lists, one of StudyListBean and one of DoctorListBean. Each of these group classes carries four header strings and a list of rows. The rows come in three classes: UserProductListBean.ProductListBean, StudyListBean.ProductListBeanX and DoctorListBean.ProductListBeanX. Their getters are almost identical. The file's own comments say the classes share no supertype beyond Object, so code that reads rows from all groups must handle each type separately.

The cart screen shows the cost of this. It checks for an empty cart by calling isEmpty on getDoctorList(), on getUserProductList().getProductList() and on getStudyList(), joined in one condition. If the server leaves out the doctor list, or leaves out the study list or sends the product group without rows while the checks before them find empty lists, that condition throws a NullPointerException instead of answering the question. The screen then fills its own display beans with three loops that are nearly the same, each indexing through one group, the study and doctor loops by get(i).getProductList().get(j). The bean cannot help because the rows have no common type to iterate over.

So the gap belongs to this file's own job. It models one cart, but it offers no view of the cart as a whole. I want two things. First, a read-only type that every row class implements, and a matching one for every group class. Second, a few methods on CartListBean that walk the groups once, in a fixed order, and return a flat result that is never null.

For the rows I declare a CartRow interface inside CartListResponse. It lists the getters that all three row classes already have with the same signatures: title_one, title_two, title_three, model_id, model_name, count, product_name, price, market_price, main_images, cart_id, is_checked, truename, doctor_type, unit_name and prescription_id. create_time stays out because only the product row class has it. Putting it in the interface would force new members onto the two ProductListBeanX classes, and those would always return null. For the groups I declare CartGroup with the four header getters and getProductList returning List<? extends CartRow>. Each group class already returns List of its own row class. Once that row class implements CartRow, List<ProductListBean> is a subtype of List<? extends CartRow>, so the existing getters are valid covariant implementations and their declared return types do not change. Every caller that assigns the result to a concrete list type keeps compiling.

I keep the interfaces to getters only. A shared setter would invite code to put one group's row into another group's list. The concrete list types still forbid that, and the interface should not suggest otherwise. Callers that change a row already hold the concrete type and still have all the setters. Making the interfaces read-only also keeps the comments about the lists being incompatible true.

I considered a common abstract superclass for the three row classes, which would remove the duplicated fields. I rejected it. The rows are filled by the JSON converter behind the Retrofit call, and moving fields into a superclass changes what that converter sees through inheritance. It is also a much larger change than the need. Interfaces add no fields, so the converter reads and writes exactly the same properties as before. The methods I add to CartListBean are methods, not fields, so they stay out of serialization too. The stored format stays the same.

On CartListBean I add getAllGroups, getAllRows and isEmpty. getAllGroups returns a new list in field declaration order: the product group first if it is not null, then each non-null study entry, then each non-null doctor entry. A private static helper copies the non-null entries of either list, so the study and doctor lists share one loop and a null list just contributes nothing. getAllRows walks getAllGroups and, for each group with a non-null product list, adds its non-null rows. isEmpty is true exactly when getAllRows is empty.

The returned lists are fresh ArrayList instances. Adding to them or removing from them leaves the bean's own lists untouched. This is different from the existing getters, which hand out the stored list, so I say so in the Javadoc. The rows inside are still the same objects, so reading them always shows current values. This needs java.util.ArrayList, which is a new import.

A worked example shows the difference. Say the server sends userProductList with two rows, studyList as null, and doctorList with one entry holding one row. Today the screen's emptiness check stops at getDoctorList().isEmpty(), which is false, so it never calls getStudyList().isEmpty() on null. With the new methods, getAllGroups returns two groups (the product group and the doctor entry), getAllRows returns three rows (the two product rows, then the doctor row), and isEmpty returns false.

A second example: userProductList present with an empty productList, and both other lists empty. Here the present condition evaluates to true, and isEmpty also returns true. A third case is userProductList itself being null, which the present code has no way to survive. getAllGroups just starts with the study entries.

Edge cases follow from the loops. Null entries inside studyList or doctorList are skipped instead of being added, so getAllRows never calls getProductList on null. A group whose productList is null adds no rows but still counts as a group in getAllGroups, since its header may still be useful for display. Null rows inside a product list are skipped. Counts, prices and the is_checked flag are passed through untouched. The file says is_checked has no assigned meaning, so I add no "checked rows" filter that would guess one.

Several comments become false and must be fixed. The file header says every class only stores values with no derived values, and that the row classes have no shared supertype besides Object. Both statements now need rewording: the rows share CartRow, the groups share CartGroup, and CartListBean derives flat views. The Javadoc on DoctorListBean.ProductListBeanX says that, because the two ProductListBeanX classes share no supertype, code reading both groups must handle each type separately. That now needs to say reading can go through CartRow while filling still needs the concrete type. I also mention on StudyListBean.ProductListBeanX that it implements the shared view. The comments that say the two ProductListBeanX lists cannot be assigned to each other stay true and stay as they are.

Nothing the cart screen calls changes. getCartList, getDoctorList, getStudyList, getUserProductList and every row getter keep their names and return types. The index-based loops still compile and get the same objects. Adopting getAllRows and isEmpty on that screen is left for later work in that file.

A test should build a CartListBean by hand and pin down several things. The ordering should be product rows, then study rows, then doctor rows. A null studyList, a null userProductList, null entries and a null productList should all be tolerated. isEmpty should return true for all-null and all-empty inputs and false when a single row exists anywhere. Adding to the list returned by getAllRows should leave getDoctorList and the other stored lists unchanged. The test should also check that each concrete row class instance passes an instanceof CartRow check and each group passes one for CartGroup.

@@ -2,16 +2,18 @@
  * Holds a cart listing as a tree of plain holders: the response wraps one CartListBean, which
  * groups a single UserProductListBean with two lists, StudyListBean and DoctorListBean. Each group
  * carries the same four header strings (prescription_id, truename, doctor_type, create_time) plus
- * a list of product rows. Every class only stores values through getter and setter pairs, with no
- * checks, copies or derived values, so callers read the tree top down and must handle null at any
- * level. The three row classes have nearly the same fields but are separate types with no shared
- * supertype besides Object, so a row from one group cannot be used where another group's row type
- * is expected.
+ * a list of product rows. The group and row classes only store values through getter and setter
+ * pairs, with no checks or copies, so callers reading the tree top down must handle null at any
+ * level. The three row classes have nearly the same fields and remain separate types, so a row from
+ * one group cannot be stored where another group's row type is expected; for reading, all of them
+ * implement CartRow and all groups implement CartGroup. CartListBean also derives flat, null-free
+ * views of every group and every row, in product, study, doctor order.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartListResponse extends CommonResponse {
@@ -34,6 +36,64 @@
     }
 
     /**
+     * Read view shared by the three row classes, so code that only reads rows can treat rows of
+     * every group alike. The concrete row classes stay distinct types; a row still cannot be
+     * stored in another group's list. create_time is left out because only the product rows have
+     * it.
+     */
+    public interface CartRow {
+
+        String getTitle_one();
+
+        String getTitle_two();
+
+        String getTitle_three();
+
+        String getModel_id();
+
+        String getModel_name();
+
+        int getCount();
+
+        String getProduct_name();
+
+        String getPrice();
+
+        String getMarket_price();
+
+        String getMain_images();
+
+        String getCart_id();
+
+        int getIs_checked();
+
+        String getTruename();
+
+        String getDoctor_type();
+
+        String getUnit_name();
+
+        String getPrescription_id();
+    }
+
+    /**
+     * Read view shared by the three group classes: the four header strings plus the group's rows.
+     * getProductList may return null when the group came without rows.
+     */
+    public interface CartGroup {
+
+        String getPrescription_id();
+
+        String getTruename();
+
+        String getDoctor_type();
+
+        String getCreate_time();
+
+        List<? extends CartRow> getProductList();
+    }
+
+    /**
      * Groups the cart three ways; the product group is a single object, while the study and doctor
      * groups are lists of entries.
      */
@@ -87,9 +147,63 @@
         }
 
         /**
+         * Returns every group in order: the product group first when present, then each study
+         * entry, then each doctor entry. Null lists and null entries are skipped, so the result is
+         * never null. It is a new list; changing it does not change this bean.
+         */
+        public List<CartGroup> getAllGroups() {
+            List<CartGroup> groups = new ArrayList<>();
+            if (userProductList != null) {
+                groups.add(userProductList);
+            }
+            addGroups(groups, studyList);
+            addGroups(groups, doctorList);
+            return groups;
+        }
+
+        /**
+         * Returns the rows of every group, in the same order as getAllGroups. Groups whose row
+         * list is null and null rows are skipped. It is a new list, but the rows in it are the
+         * stored row objects.
+         */
+        public List<CartRow> getAllRows() {
+            List<CartRow> rows = new ArrayList<>();
+            for (CartGroup group : getAllGroups()) {
+                List<? extends CartRow> productList = group.getProductList();
+                if (productList == null) {
+                    continue;
+                }
+                for (CartRow row : productList) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * True when no group holds any row, including when every group or list is null.
+         */
+        public boolean isEmpty() {
+            return getAllRows().isEmpty();
+        }
+
+        private static void addGroups(List<CartGroup> target, List<? extends CartGroup> source) {
+            if (source == null) {
+                return;
+            }
+            for (CartGroup group : source) {
+                if (group != null) {
+                    target.add(group);
+                }
+            }
+        }
+
+        /**
          * Header of the product group: the four shared header strings plus its rows.
          */
-        public static class UserProductListBean {
+        public static class UserProductListBean implements CartGroup {
             private String prescription_id;
             private String truename;
             private String doctor_type;
@@ -152,7 +266,7 @@
              * One row of the product group. It has every field of the two ProductListBeanX classes
              * plus create_time, which only this row class carries.
              */
-            public static class ProductListBean {
+            public static class ProductListBean implements CartRow {
 
                 private String title_one;
                 private String model_id;
@@ -341,7 +455,7 @@
          * Study group entry: the four shared header strings plus courseName, which only this group
          * carries.
          */
-        public static class StudyListBean {
+        public static class StudyListBean implements CartGroup {
             private String prescription_id;
             private String truename;
             private String doctor_type;
@@ -411,9 +525,10 @@
             /**
              * Row type for study entries. It has the same fields as ProductListBean except
              * create_time. It is a separate class from DoctorListBean.ProductListBeanX even though
-             * both share this simple name, so code outside must qualify which one it means.
-             */
-            public static class ProductListBeanX {
+             * both share this simple name, so code outside must qualify which one it means. For
+             * reading, both implement CartRow.
+             */
+            public static class ProductListBeanX implements CartRow {
 
                 private String title_one;
                 private String model_id;
@@ -574,7 +689,7 @@
         /**
          * Doctor group entry: the same four header strings as StudyListBean but no courseName.
          */
-        public static class DoctorListBean {
+        public static class DoctorListBean implements CartGroup {
 
             private String prescription_id;
             private String truename;
@@ -631,11 +746,11 @@
             private List<ProductListBeanX> productList;
 
             /**
-             * Has the same fields as StudyListBean.ProductListBeanX. Because the two share no
-             * supertype, code that fills or reads rows of both groups has to handle each type
+             * Has the same fields as StudyListBean.ProductListBeanX. Code that reads rows of both
+             * groups can go through CartRow, but code that fills them has to handle each type
              * separately.
              */
-            public static class ProductListBeanX {
+            public static class ProductListBeanX implements CartRow {
 
                 private String title_one;
                 private String model_id;
